While a screen reader is driving touch exploration, a bar without an action still disappears after its ordinary base duration, however long its message is. A long message can vanish before it has been spoken. While touch exploration is on, the bar should stay up at least as long as its visible content plausibly takes to hear, within a sensible upper limit, on every Android release. It must never stay up for less time than today. Indefinite bars, bars that already become indefinite, and users without touch exploration should see no difference. The duration the bar reports will grow accordingly.

SuppressLint is where the bar decides how long it stays up. It takes the base duration from the superclass, lets -2 through as indefinite, and then splits on API level. From API 29 on it asks the AccessibilityManager for a recommended timeout. Below that it returns either the base duration or -2. Nothing in that decision looks at what the bar actually says, so a two-word confirmation and a three-sentence warning get the same time.

That matters most when touch exploration is on, because the content is then heard and not scanned. Below API 29 the condition returns the plain duration whenever the touchExploration field is false, even if the manager reports exploration as enabled. Only a bar with that switch set becomes indefinite. A purely informational bar, which is the kind most likely to carry a long sentence, therefore gets no accessibility allowance at all.

API 29 and later is better but not sufficient. The recommended timeout is built from the duration passed in and from the user's own timeout preference. As I understand the platform, a user who has never touched that preference simply gets the original value back. The request also says only which kinds of content exist, icons, text and controls, and not how much of it there is. So the same long message can be cut short on a new device too.

The fix I want is to lengthen the base duration before the API split, and only when touch exploration is enabled. Both branches then work from the same number: the newer one passes it to getRecommendedTimeoutMillis as the original duration, so a user preference can still raise it, and the older one returns it directly. Placing it inside one branch would leave the other with the same gap.

The obvious alternative is to return -2 whenever exploration is on, regardless of the switch. Below API 29 the code already does that for bars with the switch set, so it would be a small step. I reject it because an informational bar would then need an explicit dismissal, and any bar queued behind it would probably wait for as long. A bounded duration tied to the message keeps bars transient while giving the user time to hear them.

For the estimate I walk the view tree from the bar's first child, which is the content view. I deliberately avoid going through a named text field on the content layout: a walk counts whatever text is there, including the label of a visible action button. Views that are not visible count for nothing, so a hidden action label adds no time. A subtree marked as hidden from accessibility is skipped for the same reason.

A content description takes precedence over a view's text, since it is what a screen reader normally speaks for that view. When a container has a description, I count that and do not descend, because adding its children as well would usually count the same words twice. This can underestimate a container whose focusable children are read separately, and I accept that for a heuristic that only ever lengthens the time.

The rate is 70 milliseconds per character, about fourteen characters a second, which is a moderate speaking pace. That figure is badly wrong for ideographs, kana and Hangul, where one character is often a whole syllable or more. So code points from 0x2E80 upward cost 250 milliseconds each. Emoji fall in that range too, which suits them, because they tend to be read out as a word or two. Iterating by code point keeps a surrogate pair from being charged twice.

A fixed 1000 milliseconds goes on top, because speech probably does not start the instant the bar appears and may have to wait for an earlier utterance. The total is capped at 30000 milliseconds so that an accidentally huge string does not pin the bar to the screen. The cap applies to the estimate alone: a caller who sets 60000 still gets 60000, since the larger of the two values wins.

The base duration needs care because it is not always a number of milliseconds. Material's short and long lengths are the codes -1 and 0, and a plain maximum would treat them as tiny durations. A 10-character message would then turn a long bar into one of 1700 milliseconds, which is shorter than today. I compare against 1500 and 2750 for those codes, which are the times Material uses for them to my knowledge, and hand back the code itself when the estimate does not exceed it.

Take a 100-character Latin message with a base of 2750, the switch off and exploration on. Below API 29 the present lines return 2750. The new ones compute 7000 plus 1000 and return 8000. On API 29 the manager is now asked about 8000 with flags 3, where it was asked about 2750. With exploration off, both versions use 2750.

A short message shows the other side. Five Latin characters give 350 plus 1000, or 1350, which is below 2750, so the base passes through as before. With the short code -1 and twenty Latin characters the estimate is 2400, which beats 1500, so the result becomes 2400 where -1 was returned before. With the long code 0 the same message keeps 0. Twenty ideographs come to 6000 and do extend a 2750 bar.

The exploration state is now read once, before the split, and the older branch reuses it. The two uses therefore cannot disagree within one call, and a bar with the switch set below API 29 still becomes indefinite while exploration is on. No signature changes, and SnackbarClickListener, which only takes the bar along with a listener in its constructor, is unaffected. The visible difference is that reading the duration while exploring can give a larger value. The comments that describe the timeout have to say so, since the example call with 2750 now holds only when no extension applies.

Tests should pin the decision with a shadowed AccessibilityManager. With exploration off, every base value must give today's result. With it on, I would check the 100-character case on both sides of API 29, the -1 and 0 codes with short and long messages, the 30000 cap, a base already above the cap, and -2. Two layout cases are also worth having: a hidden button whose label must not count, and a description that replaces a view's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material bottom bar whose content view is the bar's first child and whose on-screen time
- * is adjusted for accessibility. SuppressLint takes the base duration and, on API 29 and later,
- * asks the AccessibilityManager for a recommended timeout; on older releases it can keep the bar
- * up indefinitely while touch exploration is on. The nested BarLayout is the bar's root view. It
+ * is adjusted for accessibility. SuppressLint takes the base duration, lengthens it to cover the
+ * spoken content while touch exploration is on and, on API 29 and later, asks the
+ * AccessibilityManager for a recommended timeout; on older releases it can keep the bar up
+ * indefinitely while touch exploration is on. The nested BarLayout is the bar's root view. It
  * stretches full-width children to the inner width and admits a click listener only after
  * comparing two values held in a shared array. Those values come from classes and methods resolved
  * by reflection, with names rebuilt from the static byte and int tables, and are refreshed
@@ -28,6 +29,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
@@ -35,11 +37,34 @@
 
 /**
  * Subclass of {@link BaseTransientBottomBar} that uses {@link SnackbarContentLayout} as its content
- * and {@link AccessibilityManager} to adjust how long it stays on screen.
+ * and {@link AccessibilityManager} to adjust how long it stays on screen. While touch exploration
+ * is on, the bar also stays up long enough for its visible content to be heard.
  */
 public final class AccessibleSnackbar extends BaseTransientBottomBar<AccessibleSnackbar> {
 
     public static final int[] subtitleView = {2130904121, 2130904123};
+
+    /**
+     * On-screen times of Material's short (-1) and long (0) lengths, which are codes and not
+     * milliseconds. Used only to compare those lengths with a speech estimate.
+     */
+    private static final int SHORT_LENGTH_MILLIS = 1500;
+    private static final int LONG_LENGTH_MILLIS = 2750;
+    /**
+     * Allowance for the delay before a screen reader starts to speak.
+     */
+    private static final int SPEECH_LEAD_IN_MILLIS = 1000;
+    /**
+     * Upper limit of the speech estimate; a longer base duration is still honoured.
+     */
+    private static final int MAX_SPEECH_MILLIS = 30000;
+    /**
+     * Estimated speaking time of one character. Code points from FIRST_SYLLABIC_CODE_POINT on
+     * (ideographs, kana, Hangul syllables, emoji) stand for a syllable or more, so they cost more.
+     */
+    private static final int MILLIS_PER_LETTER = 70;
+    private static final int MILLIS_PER_SYLLABIC = 250;
+    private static final int FIRST_SYLLABIC_CODE_POINT = 0x2E80;
 
     /**
      * Taken from the parent view's context in the constructor and consulted only by SuppressLint.
@@ -89,7 +114,8 @@
 
     /**
      * Returns the duration the base class uses to schedule dismissal; -2 is Material's indefinite
-     * length, so it is passed through unchanged.
+     * length, so it is passed through unchanged. Any other duration is lengthened to fit the
+     * spoken content while touch exploration is on, before the API level is considered.
      */
     @Override
     public final int SuppressLint() {
@@ -97,9 +123,13 @@
         if (duration == -2) {
             return -2;
         }
+        boolean exploring = this.accessibilityManager.isTouchExplorationEnabled();
+        if (exploring) {
+            duration = extendForSpeech(duration);
+        }
         // Flags are AccessibilityManager's content bits: 1 for icons, 2 for text, 4 for controls.
-        // For example, a base of 2750 with touchExploration false is sent as
-        // getRecommendedTimeoutMillis(2750, 3); with touchExploration true, the flags become 7.
+        // For example, a duration of 2750 that needed no extension is sent with touchExploration
+        // false as getRecommendedTimeoutMillis(2750, 3); with it true, the flags become 7.
         if (Build.VERSION.SDK_INT >= 29) {
             int originalDuration = duration;
             int flags = 1;
@@ -108,11 +138,62 @@
                 flags |= 4;
             }
             return this.accessibilityManager.getRecommendedTimeoutMillis(originalDuration, flags);
-        } else if (!this.touchExploration || !this.accessibilityManager.isTouchExplorationEnabled()) {
+        } else if (!this.touchExploration || !exploring) {
             return duration;
         } else {
             return -2;
         }
+    }
+
+    /**
+     * Returns the estimated time to hear the bar's content if that is longer than the given
+     * duration, and otherwise the duration itself, so a length code such as 0 survives. For
+     * example, 100 Latin letters need 8000, which replaces a duration of 2750.
+     */
+    private int extendForSpeech(int duration) {
+        int baseMillis = duration;
+        if (duration == -1) {
+            baseMillis = SHORT_LENGTH_MILLIS;
+        } else if (duration <= 0) {
+            baseMillis = LONG_LENGTH_MILLIS;
+        }
+        long speechMillis = estimateSpeechMillis(this.MediaBrowserCompat$ItemReceiver.getChildAt(0));
+        if (speechMillis == 0L) {
+            return duration;
+        }
+        speechMillis = Math.min(speechMillis + SPEECH_LEAD_IN_MILLIS, MAX_SPEECH_MILLIS);
+        return speechMillis > baseMillis ? (int) speechMillis : duration;
+    }
+
+    /**
+     * Adds up the speaking time of a view and its descendants. Views that are not visible or are
+     * hidden from accessibility count as silent, and a content description stands in for the
+     * view's own text and for its children.
+     */
+    private static long estimateSpeechMillis(View view) {
+        if (view.getVisibility() != View.VISIBLE
+                || view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return 0L;
+        }
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken) && view instanceof TextView) {
+            spoken = ((TextView) view).getText();
+        }
+        long total = 0L;
+        if (!TextUtils.isEmpty(spoken)) {
+            int index = 0;
+            while (index < spoken.length()) {
+                int codePoint = Character.codePointAt(spoken, index);
+                total += codePoint >= FIRST_SYLLABIC_CODE_POINT ? MILLIS_PER_SYLLABIC : MILLIS_PER_LETTER;
+                index += Character.charCount(codePoint);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                total += estimateSpeechMillis(group.getChildAt(i));
+            }
+        }
+        return total;
     }
 
     /**
